Every helper here starts an activity straight from whatever context it is given. That only works when the context is an activity. Called from an application context, a service, or a receiver, the platform demands the new-task flag and rejects the launch. The helpers then crash, or in the deep-link case jump to the fallback for the wrong reason and crash there. The helpers should also work from non-activity contexts. Launches from an activity, including one wrapped in a themed context, must keep their current behaviour.

All four public entry points end in a bare `context.startActivity(...)`: the dial intent in `startPhoneCall`, the `ACTION_SENDTO` intent in `openSendMailDialog`, the two `ACTION_VIEW` intents in `openDeepLink`, and the `ACTION_SEND` intent in `sendShareTextIntent`. None of them adds launch flags. That is fine when the context is an activity. Outside an activity, the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`, at least on most recent versions.

How that exception travels differs by method, and none of the paths is good. In `startPhoneCall` the catch is only for `ActivityNotFoundException`, so the runtime exception escapes to the caller. In `openSendMailDialog` the resolve check passes, because a mail client exists, and then the launch throws. In `openDeepLink` the first failure is swallowed by `catch (Exception e)` and treated like "app not installed". The fallback launch then fails the same way, uncaught, exactly as the comment there warns. So a user with the target app installed gets a crash instead of the deep link.

The wanted behaviour is simple. If the context is not backed by an activity, add the new-task flag before launching. Otherwise leave the intent alone. Adding the flag unconditionally would be shorter, but it changes today's behaviour for every existing caller. All known callers pass an activity or `view.getContext()`, and launching with new-task from an activity can put the target in a different task, which changes back-stack behaviour. So the flag must be conditional.

The catch is `view.getContext()`. That value is often not the activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it. A plain `instanceof Activity` check on it would be false and would wrongly add the flag for the most common caller. I therefore walk the wrapper chain through `getBaseContext()` and stop as soon as I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. When the chain ends in something that is not a wrapper, the context counts as non-activity. I also stop if a wrapper returns itself as its base, so the loop cannot spin.

I put the decision in one private helper that takes the context and the intent, adds the flag when needed and returns the same intent. Each call site then wraps its intent in it. Doing it per site, instead of changing callers, keeps the public signatures intact, so the existing calls compile and behave as before. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`, the only new dependencies, both from the platform the file already uses.

A worked example: `startPhoneCall(applicationContext, "123")`. Today the dial intent goes out with flags 0, and on a version that enforces the rule the call throws out of the method. With the helper, the chain walk starts at the application object. It is a `ContextWrapper` but not an `Activity`, its base is a plain context, so the result is false. The intent gets flags `0x10000000`, and the dialer opens in its own task. The same call from an activity, or from a view inside one, finds the activity on the walk and leaves flags at 0, so nothing changes for today's callers.

In `openDeepLink` I apply the helper to both the deep-link intent and the fallback intent. Otherwise the fallback would still fail from a non-activity context and the method would only be half fixed. The "app not installed" path via `getPackageInfo` is untouched, and so are the toast branch and the comment that a fallback failure propagates. That comment stays true, since a real `ActivityNotFoundException` on the fallback still escapes. `sendShareTextIntent` keeps its missing resolve check, and its comment also stays accurate. Only the flag handling changes.

One side effect is that the helper mutates the intent it receives. Every intent here is created inside the method, except the dial intent, which comes from `Utils.chooseDialIntent(context)`. That call probably builds a fresh intent each time, but it still has to be checked that it does not hand out a shared instance, or the flag would leak between calls. `addFlags` only ORs bits in, so any flags that intent already carries are kept.

Toasts shown by `startPhoneCall` and `openDeepLink` already work from any context, so they need no change. `openSendMailDialog` returns early for a null context before reaching the helper. The other methods would already have failed on a null context, and the helper does not change that: `instanceof` on null is false, so it would add the flag and the later `startActivity` call would throw as before.

A test should pin down four cases. First, an application context produces intents carrying `FLAG_ACTIVITY_NEW_TASK` in all four methods, including the fallback branch of `openDeepLink`. Second, an activity context produces flags exactly as before. Third, a `ContextThemeWrapper` around an activity is treated as an activity and gets no flag. Fourth, a deep link from an application context with the package installed opens the deep link, not the fallback URL.

@@ -1,7 +1,9 @@
 package ru.sytevio.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,7 +26,7 @@
         Intent intent = Utils.chooseDialIntent(context);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         try {
-            context.startActivity(intent);
+            context.startActivity(withTaskFlagIfNeeded(context, intent));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.dial_activity_not_found, Toast.LENGTH_LONG).show();
         }
@@ -67,7 +69,7 @@
         // Without a resolvable mail client nothing happens and no message is shown, unlike
         // startPhoneCall.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+            context.startActivity(withTaskFlagIfNeeded(context, intent));
         }
     }
 
@@ -106,11 +108,13 @@
                 // the fallback before the deep link is tried.
                 context.getPackageManager().getPackageInfo(applicationPackage, 0);
             }
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)));
+            context.startActivity(withTaskFlagIfNeeded(context,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))));
         } catch (Exception e){
             if(!TextUtils.isEmpty(defaultUrl)){
                 // A failure here is not caught and propagates to the caller.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(defaultUrl)));
+                context.startActivity(withTaskFlagIfNeeded(context,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(defaultUrl))));
             } else {
                 Toast.makeText(context, context.getString(R.string.deep_link_app_not_found), Toast.LENGTH_SHORT).show();
             }
@@ -124,6 +128,44 @@
         share.setType("text/plain");
         // No resolve check or catch: with no handling activity this throws
         // ActivityNotFoundException.
-        context.startActivity(share);
+        context.startActivity(withTaskFlagIfNeeded(context, share));
+    }
+
+    /**
+     * Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK} to the intent when the context is not backed by an
+     * activity, so the intent can also be started from an application or service context.
+     * An activity wrapped in a {@link ContextWrapper} counts as an activity and the intent is left
+     * unchanged for it.
+     *
+     * @param context - context the intent will be started from
+     * @param intent  - intent to be started
+     * @return the same intent
+     */
+    private static Intent withTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks whether the context is an activity or wraps one.
+     *
+     * @param context - context to check
+     * @return true if an activity is found in the wrapper chain
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 }
